On the login screen, a student who finishes typing the password has to reach up and tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form; at most it closes the keyboard. The username field also gives no quick way to jump to the password. Pressing Done or Enter in the password field should run exactly the same checks and login as tapping the button, including the short-username error and the offline dialog. The username field should offer Next to move to the password.

Right now the login flow starts only from `onClick` when the view id is `R.id.button_login`. That branch copies both fields into `login_old_method` and rejects a username shorter than 12 characters after trimming, with the "Jumlah karakter kurang" error and toast. Otherwise it checks the `ConnectivityManager` and either calls `login_old()` or shows the Connection Error dialog. `LoginInit` attaches this object as the click listener and as the password's `TextWatcher`, but nothing listens for editor actions. The password field gets an input type, and no IME option is set on either field. So the keyboard's action key never reaches the login logic.

I want the keyboard action to go through the very same path as the button, not through a copy of it. The cleanest way is for the editor action to call `button_login.performClick()`. That dispatches to the existing `onClick` with the button as the view, so the `R.id.button_login` case runs unchanged. The length check, the toast, the connectivity test and the dialog all behave identically. The other option the code suggests is pulling the body of that case into a separate method and calling it from two places. That would move about forty lines just to add a second entry point, and it would make the button and the keyboard two callers that could later drift apart. `performClick` keeps one route.

The class already implements `View.OnClickListener` and `TextWatcher` itself and registers `this`. In keeping with that, it will also implement `TextView.OnEditorActionListener`. `LoginInit` sets `IME_ACTION_DONE` on the password field and registers `this` as its editor action listener. It also sets `IME_ACTION_NEXT` on the username field so the keyboard shows Next and moves focus onward. Whether Next actually shows depends on the username field being single-line in the layout, which is probably so but still has to be checked. No listener is needed there, because the default handling of Next moves focus.

Enter needs care. A hardware Enter key, or a field whose input type has no text class, probably reports the action with a `KeyEvent` instead of `IME_ACTION_DONE`. That can happen after the show/hide toggle, which sets only `TYPE_TEXT_VARIATION_PASSWORD`. Such a key press arrives as a down event and then an up event. If both submitted, the login would run twice, and a second `login_old()` or a second dialog would follow. So the handler submits only on `ACTION_DOWN`. It still returns true for the matching up event so nothing else acts on it. Any other action id with no Enter event returns false, so the framework's default handling stays in place.

Before submitting, the handler hides the soft keyboard through `InputMethodManager`. Otherwise the toast or the Connection Error dialog would appear half-covered by the keyboard the user just pressed. `getSystemService` can in principle return null, so the hide is skipped in that case. The click path from the button is left as it is. Tapping the button already means the user has moved away from the keyboard, and the task is only about the keyboard entry point.

Take a username of "12345678901", 11 characters, and a non-empty password. Today, pressing Done in the password field does not touch the login logic, so there is no error and no toast; at most the keyboard closes. With the change, the keyboard is hidden, `performClick` reaches the login branch, and the username field shows "Jumlah karakter kurang" along with the long toast. With "123456789012", 12 characters, on a connected network, Done now leads to `login_old()` with both values stored in `login_old_method`, the same as a tap. Offline, it leads to the Connection Error dialog.

Nothing a caller relies on changes. `new LoginView(this).LoginInit()` still compiles and does what it did, because the new interface and the new private helper are additions. The listener is registered in `LoginInit`, which the activity already calls after setting its layout. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down a few things. Done on the password field with a short username gives the field error and no login call. Done with a valid username while offline shows the dialog exactly once. A hardware Enter down plus up submits once, not twice. An unrelated action id returns false. After toggling to HIDE, Enter should still submit.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 import com.ixlano.sisterforstudent.handler.auth.Login_old_method;
 import com.ixlano.sisterforstudent.handler.auth.Login_qr_method;
 
-public class LoginView implements View.OnClickListener, TextWatcher {
+public class LoginView implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private Activity activity;
     private Button button_login,btn_to_old_login;
@@ -72,6 +76,12 @@
         // Input starts masked.
         txt_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // Next on the username moves to the password; Done (or Enter) on the password submits
+        // the form through onEditorAction, the same way as tapping the login button.
+        txt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_password.setOnEditorActionListener(this);
+
 
         tv_lupa_password.setOnClickListener(this);
         button_login.setOnClickListener(this);
@@ -107,6 +117,30 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly
+        // like tapping the login button, so the same checks and dialogs apply.
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits, the up is consumed.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(textView);
+        button_login.performClick();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
